Handing a new member list to an organization adapter swaps its rows, but the attached RecyclerView is never told. Unless the caller remembers a separate refresh call, the screen keeps showing the old departments and staff, and a layout or scroll that comes first can fail because the row count no longer matches what the view last knew. Setting the member list should be enough by itself to bring the view in line, whether the list grows, shrinks or keeps its length. Callers that still refresh afterwards must keep working, and the comments should describe the new contract.

The setter setOrganizationMemberInfos does one thing today: it passes the list to updateAdapterItems and returns. Its comment admits that the RecyclerView is not notified and puts that duty on the caller. Meanwhile getItemCount reads straight from items, so the adapter's answer changes the moment the rows are rebuilt, while the view still works from the count it last heard about. That gap between adapter and view is the bug. The fragment refreshes after loading, according to the comment, but nothing in the setter enforces it, and forgetting it leaves the adapter in a state that RecyclerView treats as an error.

Take an adapter attached and laid out with five rows, then given a list that becomes three. Under the present lines getItemCount returns 3, no observer hears anything, and the view still believes in positions 0 to 4. At best the old rows stay on screen. If a scroll makes the view fetch position 3 or 4 first, RecyclerView's own consistency check can throw, because the position is beyond the adapter's count. With the new lines the same call reports positions 0 to 2 as changed and two rows removed from position 3, so the view's count ends at 3 as well.

Growth goes wrong more quietly. From three rows to five, the present code makes getItemCount return 5 and the view learns nothing about the extra two. The new code reports three changed rows starting at 0 and two inserted at position 3. From zero to five it reports only the insertion of five at 0, and from five to zero only the removal of five at 0. Equal lengths still matter, since the names behind the rows may differ: three to three gives a change report for all three and nothing else.

The simplest remedy is to call notifyDataSetChanged inside the setter. It would be correct, but it tells the view that nothing about its positions can be trusted. The setter knows a little more than that: it can take the count before and after the rebuild, so it can say exactly which tail appeared or vanished and treat the shared leading positions as changed. That is cheap and gives the view enough to keep its place. I do not go further and compare individual rows, because the only thing this class asks of a wrapper is its view type, which is not enough to tell whether two rows show the same member.

The old count has to be taken before updateAdapterItems runs, because a subclass may refill the same list object in place; reading it afterwards would always give the new size. I take it through getItemCount rather than items.size(), since that method already treats a null list as zero rows and the setter should agree with it.

Callers that follow the old advice stay safe. BaseOrganizationMemberFragment uses this setter, and a notifyDataSetChanged right after it simply supersedes the narrower reports still waiting for the next layout. The screen ends up the same, so that call can stay. What does change is that the setter now carries the usual rules of a notification: main thread, and not while a layout is being computed. A caller that refreshes straight after it is already bound by those rules, but it is worth checking that nobody fills the adapter on a worker thread and only refreshes on the main one.

The contract for subclasses needs spelling out too. OrganizationMemberAdapter and OrganizationMemberPickAdapter both implement updateAdapterItems, and they probably finish rebuilding items before returning. The count comparison depends on that, so the comment on the abstract method should say it, along with the fact that they need not notify. The comment on items should warn that changes made any other way are not announced here, and the header and setter comments should match the new behaviour.

A test can use a small subclass that wraps one row per member and a recording AdapterDataObserver. It should pin the reports for three to five, five to three, three to three, zero to five and five to zero, and that an empty list given to an empty adapter reports nothing. It should also run the shrinking case with a subclass that clears and refills items in place, since that is where a late reading of the old count would go unnoticed.

@@ -2,8 +2,8 @@
  * Shared base for the RecyclerView adapters that list an organization's departments, sub-companies
  * and staff. Subclasses turn the raw member list into ItemWrapper rows in updateAdapterItems, and
  * they create and bind a holder for each view type. This class then answers the row count and each
- * row's view type straight from the wrapped list. The two click listeners are only stored here,
- * for subclasses to fire.
+ * row's view type straight from the wrapped list, and it tells the RecyclerView when a new member
+ * list has replaced the rows. The two click listeners are only stored here, for subclasses to fire.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -24,7 +24,8 @@
 public abstract class BaseOrganizationMemberAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     /**
      * Rows in display order; each wrapper's view type decides which holder subclass
-     * onCreateViewHolder has to return.
+     * onCreateViewHolder has to return. Only changes made in updateAdapterItems are announced by
+     * this class; code that touches the rows anywhere else has to notify by itself.
      */
     protected List<ItemWrapper> items;
     protected OnOrganizationItemClickListener onOrganizationItemClickListener;
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Only rebuilds the rows and does not notify the RecyclerView, so callers must call
-     * notifyDataSetChanged afterwards, as the fragment does after loading.
+     * Rebuilds the rows and notifies the RecyclerView, so it must be called on the main thread and
+     * not while a layout is being computed. Calling notifyDataSetChanged afterwards is harmless
+     * but no longer needed.
      */
     public void setOrganizationMemberInfos(List<BaseOrgMemberInfo> simplifiedOrgMemberInfos) {
+        // Read the count first: subclasses may refill the same list in place.
+        int oldCount = getItemCount();
         updateAdapterItems(simplifiedOrgMemberInfos);
+        notifyRowsReplaced(oldCount, getItemCount());
     }
 
     @Override
@@ -67,5 +72,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports the positions that both row lists share as changed, and the rest as rows added to or
+     * removed from the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebuilds {@link #items} from the given members. The rows must be complete when this returns,
+     * because setOrganizationMemberInfos then compares the row counts and notifies the
+     * RecyclerView; implementations do not need to notify.
+     */
     protected abstract void updateAdapterItems(List<BaseOrgMemberInfo> simplifiedOrgMemberInfos);
 }
